When the Dropbox listing in the restore dialog fails, the user only ever sees an empty spinner. That looks exactly like an empty Dropbox folder, and the spinner stays selectable even though there is nothing to pick. At the same time, every failure is sent to ACRA as a silent exception, including ordinary ones such as having no network or a Dropbox link that has expired. The dialog should tell the user why the list could not be loaded and leave the spinner disabled in that case. Crash reports should be kept for failures that are real defects.

Today the background step asks the Dropbox session for the metadata of "/" and copies each entry's fileName into a list. Any exception ends up in a single catch of Exception, which reports it through ACRA.getErrorReporter().handleSilentException(e) and sets folderNames to null. On the UI thread, showFolderNames dismisses the progress dialog and builds an ArrayAdapter from folderNames. If the list is null it substitutes a new empty ArrayList, then sets that adapter on owner.dropboxSpinner. A failed load and a successful load of an empty folder therefore end in the same visible state: an empty, enabled spinner with no message.

There are two separate problems here. First, the user gets no feedback. Someone who opens the restore dialog on a train with no signal sees the progress dialog disappear and an empty list, and will probably assume the backups are gone. Second, the single catch treats every failure as a bug worth reporting. On a phone, no network is the normal case, and a session that is no longer linked needs the user to act, not the developer. Sending both to ACRA buries the failures that actually matter.

I want to keep the contract the javadoc promises: loadFolderNames returns either every entry or null, never a partial list. Callers of this class only construct it with the dialog and call execute(), so nothing outside depends on the list itself. What is missing is the reason for the null. I keep that reason in a package-private String field on the task. It is written in the background step and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The field is reset to null at the start of loadFolderNames, so a successful load never shows a stale message.

I considered two alternatives. One is to return a sentinel such as a list holding an error string, but that would put an error text into the spinner as if it were a folder name. The other is to pass the exception itself through to the UI thread, but that would move the decision about what to report into showFolderNames. The dropbox client library already offers typed exceptions in com.dropbox.client2.exception. DropboxUnlinkedException covers a session that is no longer linked, and DropboxIOException covers network trouble. Catching those two before the general Exception lets each case set its own message. Only the general case still calls handleSilentException. Both are subclasses of DropboxException, which metadata declares, so catching them ahead of Exception compiles and keeps the existing fallback for everything else, including a null md.contents or a runtime error.

In showFolderNames, the adapter is still built from the empty list when folderNames is null, so the spinner is cleared as before. After setAdapter, the spinner's enabled state follows whether a list arrived. If failureMessage is set, a long Toast built from owner.getActivity() tells the user what went wrong. I enable the spinner explicitly on success as well as disabling it on failure, so the spinner ends in the right state whatever state it was in before. The Toast is created inside the existing try block. If the activity is already gone, the failure is still caught and reported the way the adapter failure would be today, and the progress dialog has already been dismissed by then.

As an example, take a root folder with two entries, "backup1.db" and "notes". Both today and afterwards, folderNames is ["backup1.db", "notes"], failureMessage stays null, the spinner shows both names and is enabled, and no Toast appears. Now take the same dialog with the device offline, so metadata throws DropboxIOException. Today that exception goes to ACRA, the spinner is empty and enabled, and the user is told nothing. Afterwards, nothing is sent to ACRA, the spinner is empty and disabled, and a Toast says Dropbox could not be reached and asks the user to check the network connection.

A third case shows the part that stays the same. If something unexpected fails, for example a runtime exception while reading the entries, it is still reported silently exactly as before. The user now also sees a generic message that the folder list could not be loaded. The javadoc of loadFolderNames gets a sentence about failureMessage and about which failures are not reported, and the javadoc of showFolderNames mentions the disabled spinner and the message. The comment on the index loop stays true and untouched.

Imports are needed for Toast and for the two Dropbox exception classes. The package name follows the com.dropbox.client2 package the file already uses. The messages are plain strings because the file has no resource access of its own. Moving them into string resources would be a separate step.

A test should pin three outcomes. A session that returns entries gives the full list, a null failureMessage and an enabled spinner. A session that throws DropboxIOException or DropboxUnlinkedException gives null, the matching message, no ACRA report and a disabled spinner. A session that throws any other exception gives null, the generic message and exactly one silent report.

@@ -2,11 +2,15 @@
 
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.acra.ACRA;
+
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 /**
  * Async task to fetch the names of the entries in the dropbox root folder.
@@ -14,6 +18,12 @@
 class DropboxFolderListTask extends AsyncTask<Void, Void, List<String>>
 {
 	final RestoreDialog owner;
+
+	/**
+	 * Message for the user when loadFolderNames fails, or null if it succeeded. Set in the
+	 * background step and read in onPostExecute.
+	 */
+	String failureMessage;
 
 	DropboxFolderListTask(RestoreDialog owner)
 	{
@@ -34,11 +44,13 @@
 
 	/**
 	 * Background step. On any failure this returns null rather than a partial list, so the caller
-	 * gets either every entry or nothing.
+	 * gets either every entry or nothing, and failureMessage says why. A missing Dropbox link and
+	 * network trouble are expected conditions and are not sent to ACRA; anything else is.
 	 */
 	protected List<String> loadFolderNames(Void... params)
 	{
 		List<String> folderNames;
+		failureMessage = null;
 		try{
 			List<com.dropbox.client2.DropboxAPI.Entry> contents = new ArrayList<com.dropbox.client2.DropboxAPI.Entry>();
 			com.dropbox.client2.DropboxAPI.Entry md = owner.dropboxSession.metadata("/", 1000, null, true, null);
@@ -51,8 +63,17 @@
 			    folderNames.add(new String(contents.get(i++).fileName()));
 			}
  
+		} catch (DropboxUnlinkedException e) {
+			// The user has to link the account again; this is not a defect worth reporting.
+			failureMessage = "Dropbox is not linked. Please link your Dropbox account again.";
+			folderNames = null;
+		} catch (DropboxIOException e) {
+			// No network or Dropbox unreachable; expected on a phone, so it is not reported.
+			failureMessage = "Could not reach Dropbox. Please check your network connection.";
+			folderNames = null;
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleSilentException(e);
+			failureMessage = "Could not load the Dropbox folder list.";
 			folderNames = null;
 		}
  
@@ -61,7 +82,8 @@
 
 	/**
 	 * Takes the list from loadFolderNames, which may be null. The progress dialog is closed
-	 * first; if anything after that throws, it is reported silently.
+	 * first; if anything after that throws, it is reported silently. When the list is null the
+	 * spinner is left empty and disabled and the user is told why the load failed.
 	 */
 	protected void showFolderNames(List<String> folderNames)
 	{
@@ -78,6 +100,11 @@
 			adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			owner.dropboxSpinner.setAdapter(adapter);
+			// An empty spinner alone looks like an empty Dropbox folder, so say why it is empty.
+			owner.dropboxSpinner.setEnabled(folderNames != null);
+			if (failureMessage != null) {
+				Toast.makeText(owner.getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+			}
 		} catch(Exception e) {
 			ACRA.getErrorReporter().handleSilentException(e);
 		}
